Sidebar icons can come up blank even though the item carries an image that would work. When an item has an icon key that does not resolve to a resource, its normal and dark URLs are ignored. Likewise, in dark mode a dark entry with nothing usable in it hides a perfectly good normal one. Please have the binder show the item's URL image in both cases, and report the URL models in its result when a key gives way to them. Keys that resolve, and items with nothing usable, should behave as now.

bindIcon picks its source once, from the shape of the data and not from whether the source works. If iconKey is null or empty it goes down the URL branch; any other key goes to IconResolver.resolve. When that returns null, the code hides the view if z is true and returns the no-argument IconBindResult. At no point after a failed resolve does it look at normalUrl or darkUrl, so an item that carries both a key and images loses the images.

The drawable is cleared at the top of the method, so a failed key leaves nothing behind it. The sidebar cell passes false for z, which means the view is not even hidden there: the row keeps an empty icon slot. A key is only as good as the icon set in the installed app, so a key newer than the app is probably the ordinary way to hit this, and it is the case where a URL sent beside the key is most useful.

The dark side has the same flaw on a smaller scale. darkUrl is replaced by normalUrl only when it is null. An entry object that exists but has no usable content passes that test, toImageUrlModel then probably yields null for it, and dark mode ends up with no model while the normal entry sits unused. The fallback belongs on the converted model, because that is the value that says whether there is something to load.

The simplest shape is to resolve the key first and let the URL branch run whenever there is no IconResource. I put the empty-key check and the URI building into a small private helper, resolveIconKey, which returns null both for a missing key and for one that does not resolve. The branch condition becomes iconResource == null, and the existing URL code serves both cases. The alternative is to call a second copy of the URL loading from the failed-key tail, but that duplicates the dark-mode choice and the visibility handling, and the two copies would drift apart.

Take a key of "inbox_new" that does not resolve, a normalUrl whose uri is "icon/inbox", a null darkUrl, and z false. Today the URI is "tux://icon?token=inbox_new&from=sidebar-cell", resolve gives null, and the caller gets new IconBindResult() with a blank view. With the new flow the same null leads into the URL branch, both models are built from the normal entry, the one for the current mode is loaded, and the result is IconBindResult(false, normalModel, darkModel). With z true the view is today set to visibility 8; now it shows the image instead.

For the dark case, take no key, the same normalUrl, and a darkUrl with an empty uri and an empty list. Today darkUrl is not null, so it is kept, and darkModel should come out null; in dark mode nothing loads. With the check on darkModel, it is rebuilt from normalUrl and the normal image is used. I build a second model instead of pointing darkModel at normalModel, since a null darkUrl already gives two separate conversions today and I see no reason to make the two fields share an object. I am not adding the reverse, a dark image in light mode, because a dark asset may be unreadable on a light background.

The result object needs care. The cell keeps what bindIcon returns, and it probably uses the models later, so returning them when a key gives way to URLs is right: they describe what is in the view. But a key that fails with no usable URL behind it gets the no-argument result today, and I do not know that this equals a result holding false and two nulls. So that case keeps the no-argument form explicitly, while an item without any key keeps the three-argument form even when both models are null.

The rest of the key path stays put. A resolved key still sets visibility 0, calls setIconRes with resId and returns the no-argument result, and it still wins over any URL. A null sideBarListItemIcon gives a null key and two null models, as before. When nothing is usable, z alone decides whether the view is hidden. One thing to check by eye is whether TuxIconView applies any icon tint to a loaded image, though that would already concern items that have only URLs.

Tests should pin down a failed key with URLs in light and dark mode, including the models in the result; a failed key without URLs for both values of z; a resolved key with URLs present, where no image load happens; and an empty dark entry beside a good normal one. The header comment describes the choice as key or else URL, so it has to state the new order as well.

@@ -1,8 +1,9 @@
 /*
  * Binds a sidebar list icon into a TuxIconView. A non-empty icon key is turned into a tux icon URI
- * and resolved to a resource. Otherwise the normal and dark URL entries become ImageUrlModels and
- * the one matching the view's dark mode is loaded. The URL path returns both models in its
- * IconBindResult, while the key path returns the no-argument result.
+ * and resolved to a resource. Without a key, or when the key does not resolve, the normal and dark
+ * URL entries become ImageUrlModels and the one matching the view's dark mode is loaded; an unusable
+ * dark entry gives way to the normal one. The URL path returns both models in its IconBindResult,
+ * while a bound key, or an unresolved key without a usable URL, returns the no-argument result.
  */
 package app.ui;
 
@@ -28,24 +29,31 @@
         return new ImageUrlModel((str = sideBarListItemIconUrl.uri) == null ? "" : str, sideBarListItemIconUrl.urlList);
     }
 
+    // Null both for a missing key and for one that has no matching resource.
+    private static IconResource resolveIconKey(TuxIconView tuxIconView, String iconKey) {
+        if (iconKey == null || iconKey.length() == 0) {
+            return null;
+        }
+        String iconUri = StringBuilderUtils.release(StringBuilderUtils.obtain().append("tux://icon?token=").append(iconKey).append("&from=sidebar-cell"));
+        return IconResolver.resolve(tuxIconView.getContext(), iconUri);
+    }
+
     public static final IconBindResult bindIcon(TuxIconView tuxIconView, SideBarListItemIcon sideBarListItemIcon, boolean z) {
         // Clears the old drawable first so a reused view does not keep its previous image while
         // the new one resolves.
         tuxIconView.setImageDrawable(null);
         String iconKey = sideBarListItemIcon != null ? sideBarListItemIcon.iconKey : null;
-        if (iconKey == null || iconKey.length() == 0) {
+        IconResource iconResource = resolveIconKey(tuxIconView, iconKey);
+        // An unresolved key is handled like a missing one, so the item's URLs still get their chance.
+        if (iconResource == null) {
             ImageUrlModel imageUrlModel;
             ImageUrlModel normalModel = toImageUrlModel(sideBarListItemIcon != null ? sideBarListItemIcon.normalUrl : null);
-            SideBarListItemIconUrl darkUrl = null;
-            if (sideBarListItemIcon != null) {
-                darkUrl = sideBarListItemIcon.darkUrl;
-                // Dark falls back to the normal URL when no dark one is set, so a light-only icon
-                // still loads in dark mode.
-                if (darkUrl == null) {
-                    darkUrl = sideBarListItemIcon.normalUrl;
-                }
+            ImageUrlModel darkModel = toImageUrlModel(sideBarListItemIcon != null ? sideBarListItemIcon.darkUrl : null);
+            // Dark falls back to the normal URL when the dark one is missing or unusable, so a
+            // light-only icon still loads in dark mode.
+            if (darkModel == null && sideBarListItemIcon != null) {
+                darkModel = toImageUrlModel(sideBarListItemIcon.normalUrl);
             }
-            ImageUrlModel darkModel = toImageUrlModel(darkUrl);
             if (DarkModeChecker.isDarkMode(tuxIconView.getContext())) {
                 imageUrlModel = darkModel;
             } else {
@@ -60,20 +68,14 @@
             } else if (z) {
                 ViewUtils.setViewVisibility(tuxIconView, 8);
             }
+            // An unresolved key with no usable URL behind it has no models to report.
+            if (normalModel == null && darkModel == null && iconKey != null && iconKey.length() != 0) {
+                return new IconBindResult();
+            }
             return new IconBindResult(false, normalModel, darkModel);
         }
-        String iconUri = StringBuilderUtils.release(StringBuilderUtils.obtain().append("tux://icon?token=").append(iconKey).append("&from=sidebar-cell"));
-        IconResource iconResource = IconResolver.resolve(tuxIconView.getContext(), iconUri);
-        if (iconResource != null) {
-            int i = iconResource.resId;
-            ViewUtils.setViewVisibility(tuxIconView, 0);
-            tuxIconView.setIconRes(i);
-            return new IconBindResult();
-        }
-        // An unresolved key is handled like a missing URL: hidden only when z is true.
-        if (z) {
-            ViewUtils.setViewVisibility(tuxIconView, 8);
-        }
+        ViewUtils.setViewVisibility(tuxIconView, 0);
+        tuxIconView.setIconRes(iconResource.resId);
         return new IconBindResult();
     }
 }
